Blur classification stretches the whole frame to the model's square input, so a wide or tall camera frame is distorted before the model sees it. The classify method already works out the shorter side of the frame but never uses it. Callers want an opt-in way to classify only the centered square of the frame, keeping its aspect ratio. Each result should then report which region of the bitmap was judged, so the screen can show it. Existing behaviour, including the default whole-frame stretch and the null location, must stay unchanged.

Today classify builds an ImageProcessor that goes straight into a ResizeOp to 320x320 with bilinear sampling, then normalizes and quantizes. Whatever shape the bitmap has, it is squeezed into a square. A 64x48 frame is stretched horizontally by 320/64 = 5 and vertically by 320/48 ≈ 6.67, so the content is distorted in the vertical direction relative to the horizontal. For a blur detector that matters: blur shows up in the spread of edges, and anisotropic scaling smears edges more along one axis than the other.

The method already computes cropSize as Math.min(bitmapWidth, bitmapHeight) right after processing, and then does nothing with it. That unused local, together with the width and height parameters that otherwise only feed it, reads like a half-finished crop step. The natural completion is a center crop to a cropSize square before the resize.

I do not want to change the default. Callers pass real camera frames and read get(0) from the result, and a test classifies a 64x48 black picture and reads its first result. Switching every caller to cropped input would change the scores they get today. So the crop is opt-in: a private boolean field on the base class, off by default, with a setter and a getter on the base class so both the subclass and the activity can use it without touching constructors. I keep the constructor signature as it is; a new constructor argument would ripple into the subclass, and a plain setter is enough for a per-instance switch.

For the crop itself the support library already in use offers ResizeWithCropOrPadOp, which cuts the center region when the target is smaller than the image and pads when it is larger. I add its import and put it first in the processor chain only when the flag is on. To do that the processor has to be assembled through an ImageProcessor.Builder held in a local, because the fluent chain cannot branch. The ResizeOp, NormalizeOp and QuantizeOp follow unchanged, in the same order and with the same arguments, so the output tensor is identical when the flag is off.

cropSize moves up to before the processor so the crop op can use it, and its old line below the processing disappears. I also read the flag once into a local at the start of the processing, so that the crop applied to the pixels and the region reported in the results cannot disagree if another thread flips the setting mid-call.

The second half of the feature is telling the caller what was classified. BlurResult already has a mutable location field of type RectF that toString prints when non-null, and its constructor comment says the location starts null and is set only by callers. When the crop is on, classify now fills location with the square in bitmap coordinates. I compute left as (bitmapWidth - cropSize) / 2 and top as (bitmapHeight - cropSize) / 2 with integer division, which is probably how the crop op centres its window too; the right and bottom edges are left and top plus cropSize. Each BlurResult gets its own RectF copy, because location is a public mutable field and a caller adjusting one result's rectangle should not move the others. When the crop is off, location stays null exactly as now. The constructor comment has to change, since classify becomes a second place that sets location.

The comment that explains the pixel pipeline also needs mending: it says pixels are resized to 320x320, which remains true, but it should mention the optional center crop that comes first. The field carries a comment explaining what it controls and that it defaults to off.

Taking the 64x48 example: with the flag off, the bitmap is stretched to 320x320, the results are built from the first Classifications entry, and every BlurResult has location null, so toString gives something like "[label] label (87.6%)". With the flag on, cropSize is 48, left is (64 - 48) / 2 = 8, top is (48 - 48) / 2 = 0, so the middle 48x48 square from x 8 to 56 is cut out and then scaled uniformly by 320/48 in both directions. Each result's location is RectF(8, 0, 56, 48), and toString appends that rectangle after the confidence. A portrait 48x64 frame gives left 0, top 8 and the rectangle (0, 8, 48, 56). A square frame gives a crop equal to the whole frame and a location covering it.

One edge case is a caller passing a width or height that does not match the bitmap. The crop size is derived from the parameters, not from the bitmap, so if the parameters are larger than the real bitmap the op pads rather than crops, and the reported rectangle reflects the parameters. The current caller passes the bitmap's own getWidth and getHeight, so this does not arise there; I note the padding behaviour in a comment rather than adding a guard. Another edge case is the null return when the classifier yields no list: the location code lives inside the non-null branch, so a null result is still returned as null and nothing new is dereferenced.

The loop over categories currently has no braces around a single statement. Since it now creates the result, sets its location and adds it, it needs a block; the title and label still both come from category.getLabel() with the "" + prefix, so the text of title and label does not change, and the comment about the "null" label stays accurate.

A test should pin down that with the flag off the 64x48 black picture still yields a first result whose location is null, and that with the flag on the same picture yields location (8, 0, 56, 48) on every result, with distinct RectF instances. It should also check that isCenterCrop reports false on a fresh classifier and true after enabling, and that switching it back off returns location to null on the next call.

@@ -27,6 +27,7 @@
 import org.tensorflow.lite.support.image.ImageProcessor;
 import org.tensorflow.lite.support.image.TensorImage;
 import org.tensorflow.lite.support.image.ops.ResizeOp;
+import org.tensorflow.lite.support.image.ops.ResizeWithCropOrPadOp;
 import org.tensorflow.lite.support.label.Category;
 import org.tensorflow.lite.support.metadata.MetadataExtractor;
 import org.tensorflow.lite.task.core.BaseOptions;
@@ -44,6 +45,13 @@
      */
     public final ImageClassifier classifier;
 
+    /**
+     * When true, classify first cuts the centered square whose side is the shorter of the passed
+     * width and height, and each result's location holds that square in bitmap coordinates. Off
+     * by default, so the whole bitmap is stretched to the model input.
+     */
+    private boolean centerCrop = false;
+
     /** A result returned by a Recognizer describing what was recognized. */
     public static final class BlurResult {
         public final String title;
@@ -55,8 +63,8 @@
         public RectF location;
 
         /**
-         * The location starts null and is set only by callers; toString leaves it out while it is
-         * null.
+         * The location starts null. classify fills it with the cropped square when center crop is
+         * on; otherwise only callers set it. toString leaves it out while it is null.
          */
         public BlurResult(
                 final String title,
@@ -131,22 +139,45 @@
 
     }
 
+    /**
+     * Turns center cropping on or off for later classify calls. With it on, a 64x48 bitmap is cut
+     * to its middle 48x48 square before the resize, so the aspect ratio is kept instead of being
+     * stretched.
+     */
+    public final void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
+    /** Returns whether classify center-crops the bitmap before resizing it. */
+    public final boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     /** Runs inference and returns the classification results. */
     public final List<BlurResult> classify(final Bitmap bitmap, int bitmapWidth, int bitmapHeight) {
         // Logs this method so that it can be analyzed with systrace.
         Trace.beginSection("recognizeImage");
 
+        // Read the setting once so the crop applied and the location reported agree.
+        final boolean crop = centerCrop;
+        int cropSize = Math.min(bitmapWidth, bitmapHeight);
+
         // Create preprocessor for the image.
+        ImageProcessor.Builder processorBuilder = new ImageProcessor.Builder();
+        if (crop) {
+            // Cuts the centered square out before the resize; a size larger than the bitmap pads.
+            processorBuilder.add(new ResizeWithCropOrPadOp(cropSize, cropSize));
+        }
         ImageProcessor imageProcessor =
-                new ImageProcessor.Builder()
+                processorBuilder
                         .add(new ResizeOp(320, 320, ResizeOp.ResizeMethod.BILINEAR))
                         .add(new NormalizeOp(127.5f, 127.5f))
                         .add(new QuantizeOp(128f, 1/128.0f))
                         .build();
-        // Pixels are resized to 320x320, then (v - 127.5) / 127.5 maps 0..255 to -1..1. QuantizeOp
-        // then gives v / (1/128) + 128, so -1 becomes 0 and 1 becomes 256.
+        // Pixels are optionally center-cropped, then resized to 320x320, then
+        // (v - 127.5) / 127.5 maps 0..255 to -1..1. QuantizeOp then gives v / (1/128) + 128, so
+        // -1 becomes 0 and 1 becomes 256.
         TensorImage tensorImage = imageProcessor.process(TensorImage.fromBitmap(bitmap));
-        int cropSize = Math.min(bitmapWidth, bitmapHeight);
 
         // Inference time is the difference between the system time at the start and finish of the
         // process
@@ -178,10 +209,23 @@
             Classifications result;
             // Only the first Classifications entry is read; get(0) throws if the list is empty.
             result = results.get(0);
+            // With center crop on, every result reports the classified square in bitmap
+            // coordinates; otherwise location stays null.
+            RectF cropRegion = null;
+            if (crop) {
+                int left = (bitmapWidth - cropSize) / 2;
+                int top = (bitmapHeight - cropSize) / 2;
+                cropRegion = new RectF(left, top, left + cropSize, top + cropSize);
+            }
             // The title and label both hold the category label; the "" + turns a null label into
             // "null".
-            for (Category category : result.getCategories())
-                recognitions.add(new BlurResult("" + category.getLabel(), category.getLabel(), category.getScore()));
+            for (Category category : result.getCategories()) {
+                BlurResult blurResult =
+                        new BlurResult("" + category.getLabel(), category.getLabel(), category.getScore());
+                // Each result gets its own copy, since location is public and mutable.
+                blurResult.location = cropRegion == null ? null : new RectF(cropRegion);
+                recognitions.add(blurResult);
+            }
         }
             return recognitions;
     }
